Tapping a list row sometimes reports the wrong row or crashes the app. The position and item a click reports are fixed when the row is bound, so after a removal or any other change they can point at a different item or past the end of the list until the next layout. Clearing the click listener while rows are on screen leads to a crash on the next tap. Setting the listener after rows are already bound leaves those rows unresponsive until they happen to rebind. Clicks should always report the row's current position and item, or be ignored safely.

Today onBindViewHolder reads holder.getAdapterPosition() into mPosition at bind time. The two anonymous listeners it installs then call mOnItemClickListener with that mPosition and with mDatas.get(position), where position is the bind parameter captured in the closure. Both numbers are frozen at the moment of binding, while mDatas is a live list that every mutator of the adapter edits in place.

That mismatch is where the trouble comes from. Every mutator edits mDatas and only then calls notifyDataSetChanged, and the rows on screen are not rebound until the next layout pass. In that window, the listener of a row that is still on screen holds the old position. Take mDatas = [A, B, C] with a row bound to C at position 2, and call removeItem(0). mDatas becomes [B, C], and removeItem(int) calls notifyItemRemoved(0) and then notifyDataSetChanged(). A tap on the C row before the next layout runs onItemClick(view, 2, mDatas.get(2)). That get throws IndexOutOfBoundsException and the app crashes. The 800 ms debounce does nothing here, because it only drops repeated taps.

A milder version of the same problem reports the wrong item without crashing. With [A, B, C, D] and a row bound to C at 2, removing A leaves [B, C, D], and a quick tap on C reports position 2 with item D. A caller that opens a detail screen or deletes by the reported item then acts on the wrong entry. AlbumFrag removes items through removeItem, so it is probably exposed to this.

The second weakness is how the listener field is read. The anonymous classes read mOnItemClickListener when the click happens, not when the row is bound. The null check, however, runs only at bind time. If a caller installs a listener, the rows get bound, and the caller later calls setOnItemClickListener(null), the old handlers stay on the item views. The next tap then dereferences a null field and throws NullPointerException.

The third weakness is the reverse case. The click handlers are wired only inside onBindViewHolder, and only when the field is non-null at that moment. A caller that attaches the adapter, lets it lay out, and only then calls setOnItemClickListener gets rows that ignore taps until something makes them rebind. setOnItemClickListener just assigns the field and asks for nothing.

The fix for the first problem is to find the position when the click happens. RecyclerView provides this through getAdapterPosition() on the holder. Its documented behaviour is what I need: after notifyDataSetChanged it returns NO_POSITION until the next layout pass, and it also returns NO_POSITION for a holder whose item has been removed. Once a layout has run, it gives the row's real index in the current data. So I read the holder's adapter position inside the handler. If it is NO_POSITION I drop the click, and otherwise I read mDatas at that index. In the example above, the tap on C right after removeItem(0) is ignored, and a tap after the layout reports position 1 with item C.

I also check the position against mDatas.size() before reading from it. The constructor stores the caller's list by reference, so a caller can change that list without notifying the adapter. In that case the adapter's idea of positions runs ahead of the real list, and getAdapterPosition could return an index that is now past the end. Dropping the click there is better than crashing, and it costs one comparison.

I considered the alternative the code itself hints at: keep the captured values but refresh them more often, for example by rebinding more eagerly. That cannot close the gap. Every mutator in this class already calls notifyDataSetChanged, and the stale window exists exactly between that call and the layout. Only a lookup at click time removes it. I also considered keeping the item captured at bind time and looking up only the position. That would let a click report a position and an item that disagree, which is worse than reporting nothing.

Both the click and the long-click handlers need the same lookup and the same guards. So I put it in one private method that takes the holder and says whether the click was long. That method reads mOnItemClickListener once into a local and returns early when it is null, which closes the NullPointerException path after the listener is cleared. It then resolves the position, reads the item, and calls onItemClick or onItemLongClick. The long-click handler still returns true whether or not the click is passed on, so long presses stay consumed exactly as before. The debounce also stays as it is, because the short-click handler is still a NoDoubleClickListener that calls the new method.

For the third problem, setOnItemClickListener calls notifyDataSetChanged when a non-null listener is installed. Rows bound while the field was null then get rebound and receive handlers. This is the one change a caller can notice outside of clicks, because installing a listener now triggers a full rebind. When no RecyclerView is attached, notifyDataSetChanged has no observers and does nothing, so setting the listener before attaching the adapter behaves as it does today. Replacing one non-null listener with another needed no fix, because the handlers already read the field when the click happens. The rebind is harmless in that case too. Clearing the listener does not notify. The existing handlers stay installed and now simply return without doing anything.

Nothing about binding itself changes: holder.onBind still receives the bind position and mDatas.get(position). The null check on mDatas at the top of onBindViewHolder stays, and handlers are still installed only when a listener is present, so adapters without a listener do not become clickable rows. The comment that described click callbacks reporting the bind-time position is no longer true, so I replace it with one that says the position and item are resolved at click time. I also document the new method's drop conditions.

A test should pin down four cases: a click on a row whose item was removed before the next layout reaches no listener and throws nothing; after a removal and a layout pass, a click reports the shifted index and the item actually shown; clearing the listener and then tapping a bound row throws nothing and calls no callback; and setting a listener on an adapter whose rows are already laid out makes those rows deliver clicks after the next layout. The long-click case should show the same position and item resolution and should still report the press as consumed.

@@ -24,6 +24,11 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        // Rows bound while no listener was set carry no click handlers, so ask for a rebind to
+        // give them one. The handlers read the listener at click time, so clearing it needs none.
+        if (onItemClickListener != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener<T> {
@@ -231,23 +236,22 @@
         if (mDatas == null) {
             return;
         }
-        // The click callbacks report this position, captured at bind time. They read the item from
-        // mDatas at the bound position when the click happens.
-        final int mPosition = holder.getAdapterPosition();
         holder.onBind(position, mDatas.get(position));
         if (mOnItemClickListener != null) {
             // A fresh listener pair is set on each bind, replacing the ones from the holder's
             // previous bind. Clicks arriving within 800 ms of an accepted one are dropped.
+            // The position and item are looked up when the click happens, not at bind time, so a
+            // click always reports the row's current place in mDatas.
             holder.itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, mPosition, mDatas.get(position));
+                    dispatchItemClick(holder, false);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.onItemLongClick(holder.itemView, mPosition, mDatas.get(position));
+                    dispatchItemClick(holder, true);
                     // Returning true marks the long press as consumed.
                     return true;
                 }
@@ -255,6 +259,29 @@
         }
     }
 
+    /**
+     * Reports a click on holder to mOnItemClickListener with the holder's current adapter position
+     * and the item now stored there. The click is dropped when the listener has been cleared since
+     * the bind, or when the holder has no valid position, which is the case while a data change
+     * waits for the next layout pass or after the holder's item was removed.
+     */
+    private void dispatchItemClick(RecyclerViewHolder holder, boolean isLongClick) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) {
+            return;
+        }
+        T data = mDatas.get(pos);
+        if (isLongClick) {
+            listener.onItemLongClick(holder.itemView, pos, data);
+        } else {
+            listener.onItemClick(holder.itemView, pos, data);
+        }
+    }
+
     public interface OnViewHolderListener {
         RecyclerViewHolder onCreate(ViewGroup parent, int viewType);
     }
